Song-list rows in the search results keep their cover image after they scroll off screen. A recycled row waiting in the pool still holds its decoded cover, and a slow cover load started for it keeps running. On a long result list that means more memory held for rows nobody sees, and work spent on loads that are thrown away when the row is rebound. When a row is recycled, its cover load should be cancelled and the image released. Header rows, which have no cover, must keep working as they do today, and binding must look the same.

Today `convert` does two jobs in one body. It puts the list name into the `R.id.a3a` TextView and turns on the selected and focusable flags so a long name can marquee. It also loads a cover into the `R.id.my` ImageView. When `getPic_uri()` is non-empty, that cover comes from an `AudioCover` that is created once and kept on the entity. Otherwise it comes from `getPic()`. Both paths use `R.drawable.gq` as placeholder and error image. `convertHeader` sets the title and shows or hides `a37` and `nl` depending on the browse id.

Nothing in the adapter reacts when a holder is recycled. Glide cancels an earlier request only when the same ImageView gets a new `into` call, and that happens when the holder is bound again. Until then, a recycled item holder keeps its last request alive. Its ImageView goes on holding whatever bitmap finished loading. With `AudioCover` loads, which probably read embedded art and can be slow, a load for a row that has already left the screen can still complete into a view sitting in the pool. The gap is real and belongs to this adapter, because it alone knows which view carries the cover.

The fix is to override `onViewRecycled`, call `super` first, and then clear the cover view through Glide. I clear with `Glide.with(imageView)`, not `Glide.with(getContext())`. `getContext()` on these adapters probably goes through the attached RecyclerView, and recycling can happen while the adapter is being detached. The view itself always has a context. Clearing through the request manager both cancels a pending load and returns the drawable's resources to Glide's pools. Setting the ImageView's drawable to null directly would do neither.

Header holders pass through `onViewRecycled` too. The header layout probably has no `R.id.my`, so `getView` would throw there. I use `getViewOrNull` and skip the release when it returns null. I could branch on the item view type instead, but the section type constants live in the base class hierarchy, and I would rather not depend on them. Asking for the view is simpler and covers any future layout that drops the image.

To keep the loading and the releasing of the cover next to each other, I split `convert` into `bindName` and `bindCover` and add a small `releaseCover`. `convert` then reads as "name, then cover", and the cover logic sits beside the method that undoes it. I keep the two Glide branches as they are. Folding them into one `load(Object)` call is tempting, but `getPic()` may return a type for which Glide picks a more specific `load` overload. Routing it through `Object` could change how that request is keyed, so I leave it alone. The marquee flags, the `AudioCover` caching on the entity and the placeholder and error drawables stay exactly as they are. The explanatory comments move with the lines they describe, and the file header gains a sentence about the release on recycle.

Take an item whose `getPic_uri()` is non-empty, bound and then scrolled away. Today its holder sits in the pool with the cover still set and possibly a load still running. With the change, `onViewRecycled` finds the ImageView, the request is cleared, and the view shows the `R.drawable.gq` placeholder instead of the cover. On the next bind, `bindCover` starts a fresh load that shows `R.drawable.gq` first. Because `getAudioCover()` is already set on the entity, it reuses the same `AudioCover` instead of creating a new one. For a header holder being recycled, `getViewOrNull(R.id.my)` returns null, so nothing beyond `super` runs. Today a header's recycle does nothing either, so its behaviour is unchanged.

The one caller builds the adapter with `R.layout.co` and `R.layout.cy` and only keeps a reference to it. Neither the constructor nor any public member changes, so that code compiles and behaves as before. The new helpers are private. `onViewRecycled` is a standard RecyclerView adapter hook, and it still calls `super`, so whatever the base classes do there still happens.

A test should bind an item holder, recycle it, and check two things. The ImageView should be showing the placeholder rather than the cover, and a slow load completing afterwards should not land in the view. It should also recycle a header holder and check that no exception is thrown. Rebinding the recycled item holder should show the placeholder and then the cover again, with the same `AudioCover` instance kept on the entity.

@@ -1,7 +1,8 @@
 /*
  * Binds sectioned search results that carry song lists. Item rows show a list name and a cover
  * image loaded with Glide. Header rows show a title plus two views whose visibility depends on
- * whether the header has a browse id.
+ * whether the header has a browse id. When an item row is recycled, its pending cover load is
+ * cancelled and the image it held is handed back to Glide.
  */
 package com.solvatec.ads;
 
@@ -28,14 +29,19 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, SearchListItem item) {
         SongListEntity entity = item.getSongList();
-        TextView songNameTextView = helper.getView(R.id.a3a);
+        bindName(helper.getView(R.id.a3a), entity);
+        bindCover(helper.getView(R.id.my), entity);
+    }
+
+    private void bindName(@NonNull TextView songNameTextView, @NonNull SongListEntity entity) {
         songNameTextView.setText(entity.getName());
         // Selected and focusable state lets a TextView configured for marquee scroll a long name.
         songNameTextView.setSelected(true);
         songNameTextView.setFocusable(true);
         songNameTextView.setFocusableInTouchMode(true);
+    }
 
-        ImageView imageView = helper.getView(R.id.my);
+    private void bindCover(@NonNull ImageView imageView, @NonNull SongListEntity entity) {
         // A non-empty pic_uri loads through an AudioCover that is created once and kept on the
         // entity, so later binds reuse it; otherwise getPic() is loaded. Both paths show
         // R.drawable.gq while loading and on failure.
@@ -67,4 +73,22 @@
             helper.setVisible(R.id.nl, true);
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header holders have no cover view, so only item holders get their load cleared.
+        ImageView imageView = holder.getViewOrNull(R.id.my);
+        if (imageView != null) {
+            releaseCover(imageView);
+        }
+    }
+
+    /**
+     * Cancels any pending cover load for the view and hands the image it shows back to Glide, so
+     * rows sitting in the recycled pool hold no decoded covers until they are bound again.
+     */
+    private void releaseCover(@NonNull ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+    }
 }
